An id that is not registered does not fail clearly in this test. The Forge item registry returns a default item for unknown ids. A misspelt or missing tool id fails as a ClassCastException that doesn't name it, the steak check fails with a NullPointerException, and a missing repair material just drops out of a row. Each missing id should fail at once, and the failure should name it.

Every item lookup in this class goes through item(id), which returns ForgeRegistries.ITEMS.getValue for a toomanytools location. That registry is probably defaulted to minecraft:air, so getValue does not return null for an id it doesn't know. It hands back the air item. Nothing checks this, so each caller fails later and in its own way. The tools test casts the result to TieredItem, and a missing tool id ends in a ClassCastException with no id in the message. The steak test calls func_219967_s on air, gets no Food, and fails with a NullPointerException on food.func_221466_a.

The quietest case is repairedWith. It builds new ItemStack(item(m)) for each entry of MATERIALS. If "lapis_ingot" were not registered, the material stack would be an empty air stack, the repair test would probably be false, and the scythe row would come out as "scythe 4000 1.0 16.0 0 30 19.0 mithril_ingot". That shows up as a mismatch on the scythe row, which points at the scythe instead of at the missing material.

The root is the single lookup helper, so that is where I fix it. Inside item() I build the ResourceLocation once and assert ForgeRegistries.ITEMS.containsKey(location), with a message naming the full location. Only then do I return getValue(location). Changing getValue to something that returns null was the other option, but it would only move the failure to a later NullPointerException. Adding assertNotNull at each call site would repeat the same check five times and still miss the air fallback. A missing steak then fails with "no item registered as toomanytools:obsidian_steak" instead of a NullPointerException. A missing "aqua_axe" fails with that message before the cast is reached. Registered ids behave exactly as before, because getValue still returns the same item for them.

MATERIALS is only touched when some tool or armour row reaches repairedWith. So I also add a small test that walks MATERIALS in order. For each material it asserts that item(m) resolves and that its registry name equals the toomanytools location for m. A bad entry in the list then fails by name in its own test, apart from the tool and armour rows. The registry-name comparison also checks that the registry returned the entry asked for. The order comment on MATERIALS and the expected rows do not change, and neither does repairedWith's behaviour for registered materials. Its comment still describes it correctly.

The disc test also goes through item(), so "obsidian_ward" now fails by name if it is missing, instead of as a cast error. Its sound lookup uses SOUND_EVENTS directly and keeps its existing assertNotNull and assertSame. No existing assertion is relaxed; each missing id just fails earlier and more clearly.

@@ -42,13 +42,27 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("toomanytools", id));
+		ResourceLocation location = new ResourceLocation("toomanytools", id);
+		// The item registry hands back its default item (air) for ids it does not know, which
+		// would surface later as a ClassCastException, a missing Food or a repair material that
+		// silently never matches; an unregistered id has to fail here, by name.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), "no item registered as " + location);
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	static String repairedWith(Item item) {
 		// Builds a new stack of the item and of each material and keeps the materials for which
 		// func_82789_a returns true; an item with no match gives an empty string.
 		return MATERIALS.stream().filter(m -> item.func_82789_a(new ItemStack(item), new ItemStack(item(m)))).collect(Collectors.joining(" "));
+	}
+
+	@Test
+	void repairMaterialsAreRegisteredUnderTheirOwnIds() {
+		// repairedWith only reaches a material through a tool or armour row, so a bad entry in
+		// MATERIALS is checked on its own here instead of as a shortened repair list in some row.
+		for (String m : MATERIALS) {
+			assertEquals(new ResourceLocation("toomanytools", m), item(m).getRegistryName(), m);
+		}
 	}
 
 	@Test
